Within one priority, the comparator only checks the type of the first event. An unknown first event throws. An unknown second event is silently placed: before it when the first is a node event, after it when it is an edge event, and by `atStart` when it is a marker. So swapping the arguments turns a result into an exception, which breaks the comparator contract. Whether sorting a list with such an event fails then depends on the order of comparisons.

Unknown types should be rejected whichever argument they are. The order between the three kinds should be stated once rather than as scattered ±1 answers. Results for known types must not change.

Today `compare` first orders by priority. Only when the priorities are equal does it look at types, and then only at `e1`: it dispatches to `compareEdgeEvent`, `compareNodeEvent` or `compareMarkerEvent`, and throws an `IllegalArgumentException` if `e1` is none of those. Each helper then handles `e2` by hand. It uses the detailed ordering when `e2` has the same type. Against a marker it returns a value based on `atStart`. For anything else it falls back to a fixed constant.

Those fallbacks are where the trouble is. `compareNodeEvent` ends with `return -1`, commented "NodeEvent is less than all other events". `compareEdgeEvent` ends with `return 1`. `compareMarkerEvent` returns `ev1.atStart ? -1 : 1` for any `e2` that is not a marker. Between the three known types these constants give the right answer, because the only thing left is the other known type. For an event of some fourth type they give an answer that the reverse call never gives. Take a node event and an unknown event with the same priority. `compare(node, unknown)` returns -1, but `compare(unknown, node)` throws "Unknown event type: …". The existing comment in `compare` admits this.

The test sorts with `Collections.sort (events, EventComparator.INSTANCE)`. Whether such a list throws then depends on which element the sort algorithm happens to pass first. That is not a property anyone can rely on. An unknown event should be rejected every time it needs to be placed, or never. Rejecting matches what the file already does for `e1`.

The second weakness is that the ordering across types is written three times. The comparator's javadoc states it plainly: markers with `atStart` set, then node events, then edge events, then the remaining markers. The code spreads it over the helpers as `ev2.atStart ? 1 : -1` in two places, a bare `-1`, a bare `1` and `ev1.atStart ? -1 : 1`. Each is correct, but checking that they agree means reasoning about both call directions for every pair.

I want to state that order once, as four ranked categories. `MARKER_AT_START` is 0, `NODE` is 1, `EDGE` is 2 and `MARKER_AT_END` is 3. These are private constants next to the other members, numbered in the same order as the javadoc sentence. A private `categoryOf` maps an event to its category. It checks `EdgeEvent`, `NodeEvent` and `MarkerEvent` in the same order as the dispatch in `compare`. It throws an `IllegalArgumentException` with the same "Unknown event type: " text for anything else. A private `compareCategories` takes two events, computes both categories, and returns 0 when they match and -1 or 1 otherwise. I spell out the -1 or 1 rather than calling `Comparisons.compare` with plain ints, because I have not confirmed which argument types that helper accepts.

Each helper keeps its same-type branch untouched: node order by descending index, rank and side, and edge order by direction and then binding node. Only the cross-type tails change. They become `return compareCategories (ev1, e2);`. `compareMarkerEvent` can shrink entirely to that call. Two markers with equal `atStart` share a category and give 0, and two with different `atStart` are categories 0 and 3, so the atStart one is smaller. That is the same rule its present comment describes.

I considered a bigger restructuring. `compare` would compute both categories up front, return early when they differ, and call helpers typed on two `NodeEvent`s or two `EdgeEvent`s. That is arguably tidier. But it means re-indenting and rewriting the same-type bodies, which are the delicate part of this class and which I do not want to touch. Keeping the dispatch on `e1` and routing every cross-type case through one function gives the same guarantees with far less churn.

The unknown-type guarantee follows from the structure. If `e1` is unknown, the existing throw in `compare` fires. If `e1` is known and `e2` is unknown, `e2` can never pass the same-type `instanceof` check in the helper. So the helper always reaches `compareCategories`, where `categoryOf (e2)` throws with the same message. The comment in `compare` that says only `e1` is checked becomes false, so I rewrite it to say that an unknown `e2` throws as well. The javadoc on `compare` gains a sentence saying that events of other types are rejected. Priority still comes first: two events with different priorities are ordered without any type check, as now, because the priority return happens before any of this.

Here are two concrete pairs at equal priority. For a node event and an end marker (`atStart` false), the current code returns `ev2.atStart ? 1 : -1`, which is -1. The new code compares categories 1 and 3 and also gets -1. Reversed, the old code gives `ev1.atStart ? -1 : 1`, which is 1, and the new code compares 3 and 1 and gives 1. For an edge event and an unknown event, the old code returns 1 from the final fallback, and the reversed call throws. The new code throws in both directions with "Unknown event type: " followed by the unknown class name. I checked the full matrix in the same way: node against edge, edge against a start marker, a start marker against an end marker. Every sign is unchanged. The unknown-type case is the only difference a caller can observe.

Edge cases are limited. The node and edge same-type paths never call `categoryOf`, so sorting a list of only node events costs nothing extra. `categoryOf` reads `atStart` only after an `instanceof MarkerEvent` check, so there is no cast risk. If some subclass ever extended two of these types, the check order in `categoryOf` matches the dispatch order in `compare`, so the category would agree with the helper that was chosen.

A test should keep pinning the documented order by sorting a shuffled list that holds both marker kinds, several node events and edge events of both directions at one priority. It should also assert antisymmetry over every pair of known kinds. New cases should show that an unknown event type at equal priority throws `IllegalArgumentException` both as the first argument and as the second. They should also check that the same event at a different priority is still ordered without throwing. Sorting a list with one such event at a shared priority should then fail every time, whatever its position.

@@ -10,8 +10,20 @@
 class EventComparator implements Comparator
 {
     /**
+     * Categories of events within one priority, in ascending order.
+     */
+    private static final int MARKER_AT_START = 0;
+
+    private static final int NODE = 1;
+
+    private static final int EDGE = 2;
+
+    private static final int MARKER_AT_END = 3;
+
+    /**
      * Within one priority the order is: markers with atStart set, then node events, then edge
-     * events, then the remaining markers.
+     * events, then the remaining markers. Events of any other type are rejected, whichever
+     * argument they are.
      */
     public int compare (Object o1, Object o2)
     {
@@ -23,8 +35,8 @@
             return priorityCmp;
         }
 
-        // Only the type of e1 is checked here; an unknown type of e1 throws even if e2 is a known
-        // type.
+        // An unknown type of e1 throws here; an unknown type of e2 throws when the helpers place
+        // it by category.
         if (e1 instanceof EdgeEvent) {
             return compareEdgeEvent ((EdgeEvent)e1, e2);
         }
@@ -57,13 +69,9 @@
                 return rankCmp;
             return Comparisons.compare            (NodeEvent.sideOf (ev2), NodeEvent.sideOf (ev1));
         }
-        // NodeEvent is greater than MarkerEvent with atStart == true
-        else if (e2 instanceof MarkerEvent) {
-            MarkerEvent ev2 = (MarkerEvent)e2;
-            return ev2.atStart ? 1 : -1;
-        }
-        // NodeEvent is less than all other events
-        return -1;
+        // NodeEvent is greater than atStart markers and less than edge events and the remaining
+        // markers
+        return compareCategories (ev1, e2);
     }
 
     private static int compareEdgeEvent (EdgeEvent ev1, Event e2)
@@ -83,26 +91,42 @@
                 ev1.binding.getNode ().index ()
             );
         }
-        // EdgeEvent is greater than MarkerEvent with atStart == true
-        else if (e2 instanceof MarkerEvent) {
-            MarkerEvent ev2 = (MarkerEvent)e2;
-            return ev2.atStart ? 1 : -1;
-        }
-        // EdgeEvent is greater than all other events
-        return 1;
+        // EdgeEvent is greater than atStart markers and node events and less than the remaining
+        // markers
+        return compareCategories (ev1, e2);
     }
 
     private static int compareMarkerEvent (MarkerEvent ev1, Event e2)
     {
-        if (e2 instanceof MarkerEvent) {
-            MarkerEvent ev2 = (MarkerEvent)e2;
-            // Markers with equal atStart are equal to each other; otherwise the atStart marker is
-            // the smaller one.
-            if (ev2.atStart == ev1.atStart)
-                return 0;
-        }
-            // atStart markers are less than other events
-        return ev1.atStart ? -1 : 1;
+        // Markers with equal atStart are equal to each other; otherwise the atStart marker is
+        // the smaller one. atStart markers are less than other events, the remaining markers
+        // are greater.
+        return compareCategories (ev1, e2);
+    }
+
+    /**
+     * Orders two events by their category only; events of the same category compare as 0.
+     */
+    private static int compareCategories (Event e1, Event e2)
+    {
+        int category1 = categoryOf (e1);
+        int category2 = categoryOf (e2);
+        if (category1 == category2)
+            return 0;
+        return category1 < category2 ? -1 : 1;
+    }
+
+    private static int categoryOf (Event e)
+    {
+        if (e instanceof EdgeEvent)
+            return EDGE;
+        if (e instanceof NodeEvent)
+            return NODE;
+        if (e instanceof MarkerEvent)
+            return ((MarkerEvent)e).atStart ? MARKER_AT_START : MARKER_AT_END;
+        throw new IllegalArgumentException    (
+            "Unknown event type: " + e.getClass ().getName ()
+        );
     }
 
     /**
